After a Facebook or Google sign-up, registration fires on a blind two-second timer. It does not wait until the encrypted access token is actually stored. If the token is ready sooner, the user waits for nothing. If it is slower or never appears, registration goes ahead with a stale or empty token. The timer also runs off the main thread and cannot be stopped when the screen closes. While this happens the user sees no progress indicator.

Wanted outcome:
- Register as soon as the new token is available, and never later than today when a token exists.
- Show progress for the whole wait.
- Report a failure instead of submitting an empty token.
- Stop cleanly when the screen is destroyed.

The returned-token path (request code 69) should also fail gracefully when no token comes back.

Today, `registerSocialMediaToken` does four things in order:
- It reads the raw access token from `AWSMobileClient`.
- It passes that token to `presenter.encryptToken(token, true)`.
- It schedules a `TimerTask` two seconds later.
- That task calls `registerSocialMedia(AppUtils.getAccessToken(getApplicationContext()))`.

The existing comment already says the task reads whatever `AppUtils` holds two seconds after `encryptToken`. So the design assumes the encrypted token is probably stored within two seconds, and nothing checks that. If it lands sooner, the user waits anyway. If it lands later, or never, registration is sent with whatever was stored before, possibly a token left over from an earlier session, or null.

There are three more weaknesses in the same flow.

First, the `Timer` runs on its own background thread, so `presenter.onRegisterSocialMedia` is called off the main thread. Any view callback the presenter makes synchronously from there would be on the wrong thread.

Second, nothing keeps a reference to the `Timer`. If the user backs out, the task still fires against a destroyed activity and a presenter that `onDestroy` has already ended. The request code 69 branch has the same problem with its own `new Handler().postDelayed`.

Third, the Facebook and Google paths show no progress at all between returning from the web sign-in and the presenter's own loading state. By contrast, the request code 69 branch shows a "Logging you in..." `ProgressDialog`.

I want a single main-thread mechanism for every delayed step of social sign-up:
- a `Handler` bound to `Looper.getMainLooper()`;
- one nullable field holding the step currently posted on it;
- a small helper that removes that step and clears the field.

Everything delayed goes through this pair, so `onDestroy` can cancel it, and a second social sign-up cannot start while one is still waiting.

For the wait itself I considered two options:
- Making the presenter report back when encryption finishes. That would be the cleanest signal, but it needs a new callback on the contract, which lives outside this class.
- Polling the stored token on the main handler. This uses only `AppUtils.getAccessToken`, which the code already calls.

I choose polling.

The subtle part of polling is telling the fresh token apart from a stale one. So I read the stored value before calling `encryptToken` and keep it as `previousToken`. Each poll, every 250 ms, reads the stored value again and applies these rules in order:
- If the value is non-empty and differs from `previousToken`, it is the new one, and registration goes ahead at once.
- The encrypted output might well equal the earlier stored value, for example when the same account signs up again. Waiting only for a change would then stall. So once the old two-second mark has passed, any non-empty stored token is accepted, just as today.
- If the stored value is still empty, the wait continues up to a ten-second limit.
- At that limit the flow gives up with the existing `api_fail` dialog rather than sending an empty token.

Elapsed time comes from `SystemClock.uptimeMillis()`, so wall-clock changes cannot shorten or stretch the wait.

Two worked examples show the difference.

In the first, the stored token is "abc" before encryption and becomes "xyz" after about 600 ms. The present code registers with "xyz" at 2000 ms. The new code sees "abc" at 250 and 500 ms, then "xyz" at 750 ms, and registers at about 750 ms.

In the second, nothing is stored and encryption never writes anything. The present code calls `onRegisterSocialMedia(null)` or an empty string at 2000 ms. The new code keeps the progress dialog up and, at 10000 ms, dismisses it and shows the `api_fail` dialog.

When `previousToken` is null, `stored.equals(previousToken)` is false. So the first non-empty value counts as fresh, which is right, because there was nothing stale to confuse it with.

The token fetch from `AWSMobileClient` stays where it is, on the Amplify callback thread. It is probably a blocking call and does not belong on the main thread. The `encryptToken` call also stays on that thread, so the presenter sees it exactly as before. Only the waiting moves to the main thread, through `runOnUiThread(() -> startWaitingForToken(previousToken))`.

That helper returns early if the activity is already finishing or destroyed. It then cancels any earlier pending step and shows the progress dialog. Because each poll runs on the main handler, `registerSocialMedia` now reaches the presenter on the main thread.

The progress dialog becomes shared. A helper creates it once with the same "Logging you in..." message and shows it only if it is not already showing. Both the request code 69 branch and the polling flow use this helper. `showLoading(false)` and `showSuccess` already dismiss `progressDialog` whenever it is non-null, so they now also close it after a Facebook or Google sign-up, with no change to those methods. The field comment that says the dialog is only created in the request code 69 branch becomes false, so I rewrite it.

Failures also get one helper. It cancels the pending step, dismisses the dialog if there is one, and shows the same `api_fail` error dialog as today. Besides the timeout and the request code 69 branch, three places call it on the main thread:
- the Facebook error callback;
- the Google error callback;
- the catch block of `registerSocialMediaToken`.

For the sign-in errors, the visible result is unchanged, because no dialog or step is pending yet. The catch block still records the exception to Crashlytics first.

In the request code 69 branch, the token currently comes from `data.getStringExtra(SSO_ACCESS_TOKEN)` without checking `data`. That would throw if a result arrived without an intent. I read it null-safely. When the token is empty, I show the failure dialog instead of scheduling a registration with nothing. Otherwise, the branch keeps its two-second delay, now posted as the tracked step on the main handler. The delay stays because the existing code uses it and I have no signal telling me it is unnecessary. Request code 70 and the `RESULT_OK` checks are untouched.

In `signInWithSocialProvider` I return early while a step is pending. Tapping Facebook or Google during the wait would otherwise start a second web sign-in and, later, a second registration. In `onDestroy` I cancel the pending step and dismiss a showing dialog before the presenter is ended, so nothing fires afterwards and the dialog window does not leak.

Some imports change:
- `Timer` and `TimerTask` are no longer used, so they go.
- `Looper` is needed for the main handler.
- `SystemClock` is needed for elapsed time.
- `TextUtils` gives a null-safe emptiness check, since `AppUtils.getAccessToken` may return null when nothing is stored.

Nothing in the public surface changes:
- `start`, `SSO_ACCESS_TOKEN` and the `View2` methods keep their signatures.
- The click handlers that the generated binding calls keep their names.
- The email and password registration path is not touched.

A test should pin down four behaviours:
- With a stored value that changes shortly after encryption, registration happens with the new value before the two-second mark.
- With an unchanged non-empty value, registration happens at the first poll at or after two seconds.
- With an always-empty value, no registration is attempted and the error dialog appears around ten seconds.
- Destroying the activity mid-wait prevents any later call to `onRegisterSocialMedia`.

For request code 69, a result with no intent or no extra should produce the error dialog and no registration.

@@ -20,11 +20,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -70,8 +73,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends AppCompatActivity implements RegisterContract.View2 {
 
@@ -133,10 +134,39 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     /**
-     * Only created in the request code 69 branch of onActivityResult; showLoading(false) and
-     * showSuccess check it for null before dismissing it.
+     * Created on first use by showSocialProgress, for both the request code 69 branch of
+     * onActivityResult and the Facebook or Google sign-up; showLoading(false) and showSuccess
+     * check it for null before dismissing it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * How often the stored access token is checked while a social sign-up waits for it.
+     */
+    private static final long TOKEN_POLL_INTERVAL_MS = 250;
+
+    /**
+     * After this long, a non-empty stored token is used even if it equals the one stored before
+     * encryption started, since encrypting the same token again may give the same value.
+     */
+    private static final long TOKEN_FALLBACK_DELAY_MS = 2000;
+
+    /**
+     * A social sign-up that still has no stored token after this long is reported as failed.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs every delayed step of social sign-up on the main thread, so the presenter is called
+     * there and pending steps can be cancelled in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The social sign-up step currently posted on mainHandler, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable pendingSocialStep;
 
     /**
      * Assigned only in setPresenter, so it is null until the presenter built in onCreate has
@@ -162,6 +192,12 @@
     }
 
     private void signInWithSocialProvider(String providerType) {
+        // A tap while an earlier social sign-up is still waiting for its token would register
+        // twice, so it is ignored.
+        if (pendingSocialStep != null) {
+            return;
+        }
+
         // Only the exact strings "Facebook" and "Google" start a sign-in; any other value returns
         // without doing anything.
         if (providerType.equals("Facebook")) {
@@ -187,11 +223,11 @@
     private void onFacebookSignInError(AuthException error) {
         // runOnUiThread makes sure the dialog is built on the main thread, whatever thread the
         // Amplify error callback arrives on.
-        runOnUiThread(() -> showErrorDialog(getApplicationContext().getString(R.string.api_fail)));
+        runOnUiThread(this::failSocialRegistration);
     }
 
     private void onGoogleSignInError(AuthException error) {
-        runOnUiThread(() -> showErrorDialog(getApplicationContext().getString(R.string.api_fail)));
+        runOnUiThread(this::failSocialRegistration);
     }
 
     private void onFacebookSignInResult(AuthSignInResult signInResult) {
@@ -214,27 +250,86 @@
             // Any failure in this chain, such as missing tokens, goes to the catch block below
             // instead of registering.
             String token = AWSMobileClient.getInstance().getTokens().getAccessToken().getTokenString();
+            // Read before encryptToken, so a token stored by an earlier session is not mistaken
+            // for the one produced now.
+            String previousToken = AppUtils.getAccessToken(getApplicationContext());
             presenter.encryptToken(token, true);
 
-            // Register with the stored access token after a short delay
-            new Timer()
-                    .schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // This runs on the Timer's background thread, so the presenter's
-                            // register call is made off the main thread. It reads whatever token
-                            // AppUtils holds two seconds after encryptToken, not the raw token
-                            // fetched above.
-                            registerSocialMedia(AppUtils.getAccessToken(getApplicationContext()));
-                        }
-                    }, 2000);
+            // The token fetch stays on the callback thread; the wait for the stored token runs on
+            // the main thread.
+            runOnUiThread(() -> startWaitingForToken(previousToken));
 
         } catch (Exception e) {
             // Token lookup failures are recorded to Crashlytics and shown as an error dialog. No
             // registration is attempted.
             FirebaseCrashlytics.getInstance().recordException(e);
-            runOnUiThread(() -> showErrorDialog(getApplicationContext().getString(R.string.api_fail)));
-        }
+            runOnUiThread(this::failSocialRegistration);
+        }
+    }
+
+    /**
+     * Polls the stored access token on the main thread and registers with it once it is ready:
+     * at once when it differs from previousToken, or at the first check after
+     * TOKEN_FALLBACK_DELAY_MS when it is merely non-empty. An empty token after
+     * TOKEN_WAIT_TIMEOUT_MS is reported as a failure instead of being registered.
+     */
+    private void startWaitingForToken(@Nullable String previousToken) {
+        // The screen may have been closed while the sign-in callback was on its way.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        cancelPendingSocialStep();
+        showSocialProgress();
+
+        long startedAt = SystemClock.uptimeMillis();
+        pendingSocialStep = new Runnable() {
+            @Override
+            public void run() {
+                long waited = SystemClock.uptimeMillis() - startedAt;
+                String stored = AppUtils.getAccessToken(getApplicationContext());
+                boolean hasToken = !TextUtils.isEmpty(stored);
+
+                if (hasToken && (!stored.equals(previousToken) || waited >= TOKEN_FALLBACK_DELAY_MS)) {
+                    pendingSocialStep = null;
+                    registerSocialMedia(stored);
+                } else if (waited >= TOKEN_WAIT_TIMEOUT_MS) {
+                    failSocialRegistration();
+                } else {
+                    mainHandler.postDelayed(this, TOKEN_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingSocialStep, TOKEN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the "Logging you in..." dialog, creating it on first use; it stays up until
+     * showLoading(false), showSuccess or a failure dismisses it.
+     */
+    private void showSocialProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Logging you in...");
+        }
+        if (!progressDialog.isShowing()) progressDialog.show();
+    }
+
+    private void cancelPendingSocialStep() {
+        if (pendingSocialStep != null) {
+            mainHandler.removeCallbacks(pendingSocialStep);
+            pendingSocialStep = null;
+        }
+    }
+
+    /**
+     * Ends a social sign-up without registering: stops any pending step, closes the progress
+     * dialog and shows the generic failure message. Must be called on the main thread.
+     */
+    private void failSocialRegistration() {
+        cancelPendingSocialStep();
+        if (progressDialog != null) progressDialog.dismiss();
+        showErrorDialog(getApplicationContext().getString(R.string.api_fail));
     }
 
     private void registerSocialMedia(String token) {
@@ -528,16 +623,26 @@
         // or result is ignored.
         if (requestCode == 69) {
             if (resultCode == RESULT_OK) {
-                String token = data.getStringExtra(SSO_ACCESS_TOKEN);
-
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("Logging you in...");
+                String token = data != null ? data.getStringExtra(SSO_ACCESS_TOKEN) : null;
+
+                // A result without a token cannot be registered, so it is reported instead.
+                if (TextUtils.isEmpty(token)) {
+                    failSocialRegistration();
+                    return;
+                }
+
+                cancelPendingSocialStep();
                 // The dialog shown here stays up until showLoading(false) or showSuccess dismisses
                 // it.
-                progressDialog.show();
-
-                // Register with the received token after a short delay
-                new Handler().postDelayed(() -> registerSocialMedia(token), 2000);
+                showSocialProgress();
+
+                // Register with the received token after a short delay, on the main thread and
+                // cancellable in onDestroy
+                pendingSocialStep = () -> {
+                    pendingSocialStep = null;
+                    registerSocialMedia(token);
+                };
+                mainHandler.postDelayed(pendingSocialStep, TOKEN_FALLBACK_DELAY_MS);
             }
         } else if (requestCode == 70) {
             if (resultCode == RESULT_OK) {
@@ -694,6 +799,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A social sign-up still waiting must not register against a closed screen, and a showing
+        // dialog would leak its window.
+        cancelPendingSocialStep();
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         // The null check covers the case where no presenter was ever assigned.
         if (presenter != null) presenter.end();
     }
